The topic creation screen prefills the title field with the name it was launched with, but there is no quick way to throw that text away and type a new title. An icon already sits beside the title field, yet tapping it does nothing and it looks the same whether or not the field holds text. The icon should act as a clear button for the title: tapping it empties the field and keeps it focused for typing. It should only appear while the title has text, including the prefilled name.

Today `initView` looks up `mLinearLayout_title`, `mEditText_title` and `mImageView_title` together. It then fills `mEditText_title` from the intent's "name" extra. `mImageView_title` is looked up but never configured: it gets no click listener and its visibility is never touched. Whatever the layout gives it is what the user sees, and tapping it has no effect.

That leaves a real gap in how people use the screen. The launching screen passes in a name, most likely what the user searched for, and this becomes the proposed title. When that guess is wrong, the user must move the cursor and delete character by character. An image sitting inside the title row, beside the field, is the usual place for a clear button. Giving it that job fits the existing structure better than any new control.

The feature has two parts. The first is a click listener on `mImageView_title` that empties `mEditText_title` and requests focus, so the user can start typing straight away. I clear through the field's own `Editable` with `getText().clear()` rather than replacing the text. That keeps the same buffer and lets the text watcher fire the usual way. The second part is a small private method, `updateTitleClear`, that sets the icon to `View.VISIBLE` when the title has any characters and to `View.GONE` otherwise. A `TextWatcher` on `mEditText_title` calls it from `afterTextChanged`. `initView` also calls it once after the prefill, so the starting state matches the text that was set.

One alternative is to toggle visibility inside the click listener only. That would miss typing: the icon would stay hidden after the user clears the field and starts writing again. Another option is focus-based visibility, which many search fields use. But here the prefilled name is the main reason to want the button, and it shows before the user has touched anything. A text watcher covers prefill, typing, pasting and clearing with one rule.

For the visibility test I use the raw length rather than the trimmed text. A title made only of spaces still counts as content the user may want to wipe, so the button should stay available. `SAddLabel` trims the title when it builds the `LabelInfo`, and that stays as it is. The clear button does not touch `mTextView_create` or its enabled state. `HuatiCreateClickListener` still receives the fragment and disables the create button exactly as before.

On edge cases: when the "name" extra is missing, `getStringExtra` returns null. `TextView.setText(null)` leaves the field empty, so the first `updateTitleClear` call hides the icon. Since `ContainsEmojiEditText` is cast from a view and used with `setText` and `getText`, it is probably an `EditText` subclass, so `addTextChangedListener` is available on it. If that view filters emoji input through its own watcher, ours is just one more listener, and it only reads the length after the text settles.

Two examples. Launched with name "旅行": today the field shows "旅行" and the icon does whatever the layout says, with a tap doing nothing. With the change the icon is visible from the start, and a tap leaves an empty, focused field with the icon gone. Typing "a" then brings the icon back. Launched with no "name" extra: today the field is empty and the icon is again shown or hidden only as the layout decides. With the change it is hidden until the first character is entered.

Beyond `initView` and the new helper, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The header comment describes what the screen does with the title field, so it should mention the clear button too. Nothing about the create request, the message sent to "FrgSearchHuati", or the `code` field changes.

A test should check three things. After launch with a non-empty "name", the icon is visible. After a click on it, the title text is empty, the field has focus and the icon is gone. After text is entered again, the icon reappears. A launch without the extra should start with the icon hidden. It is also worth checking that a whitespace-only title keeps the icon visible, and that a creation round-trip still sends the trimmed title.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a topic label. It reads "code" and "name" from the launching intent,
- * prefills the title field with the name, and hands the create button to HuatiCreateClickListener.
+ * prefills the title field with the name, shows a clear button beside the title while it holds text,
+ * and hands the create button to HuatiCreateClickListener.
  * SAddLabel handles the create response by posting the new label to FrgSearchHuati and closing the
  * screen.
  */
@@ -8,6 +9,9 @@
 
 import com.mdx.framework.message.MessageBus;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,29 @@
         mHeadlayout.setTitle("话题创建");
         //设置跳转过来的label传参回显
         mEditText_title.setText(getActivity().getIntent().getStringExtra("name"));
+        //标题清除按钮
+        mImageView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText_title.getText().clear();
+                mEditText_title.requestFocus();
+            }
+        });
+        mEditText_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleClear();
+            }
+        });
+        updateTitleClear();
         mTextView_create.setOnClickListener(new HuatiCreateClickListener(this));
     }
 
@@ -58,6 +85,13 @@
     }
 
     public void loaddata() {
+    }
+
+    /**
+     * Shows the title clear button only while the title field holds any text.
+     */
+    private void updateTitleClear() {
+        mImageView_title.setVisibility(mEditText_title.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void SAddLabel(com.mdx.framework.server.api.ApiResponse rs) {
